On the startup priority chart, virtual machines that are not in a group but share a start order are drawn as overlapping bars. They appear in whatever order the saved priority records happen to list them. Machines inside a group, by contrast, are ordered by in-group order and then host name. That makes the chart harder to scan and makes its layout depend on how the records were saved.

These parallel ungrouped machines should be listed by host name, consistently with grouped ones. Bar positions, colours, the overall processing time and the status message should stay as they are.

Today the handler sorts the extracted priority rows by a key built with String.format("$1%4s", startOrder). It relies on Collections.sort being stable, so rows with the same start order keep the order they had in the CSV. Afterwards, the loop that builds priorityInfoListSort looks only at rows that carry a group id. For each adjacent run of one group it builds NodePriorityDto pairs and re-sorts them by in-group order and host name. Rows without a group id fall into the else branch and are appended untouched. That branch is commented as keeping their place from the start-order sort. An ungrouped virtual machine that shares a start order with its neighbours is therefore shown in CSV order.

This matters because of how the chart is built for that case. In the ungrouped virtual-machine branch of the Gantt loop, a row whose next row has the same start order ends at ceil(total + its own start time) and does not move the running total. Every row scans back over the adjacent ungrouped virtual machines with the same start order, but only the last row of the run adds the longest start time. So both the vertical order of these overlapping bars and which machine's bar is stretched to the run's end are decided by CSV order. For parallel machines the display order carries no meaning of its own, so a stable, readable order is better.

I want to mirror what the grouped path already does. I will extend the else branch in the sort loop into an else-if for rows whose type code is TYPE_CODE_VIRTUAL_MACHINE. It collects every following row that is also an ungrouped virtual machine with an equal start order, advancing i across the run exactly as the group path does. It pairs each row with its node in a NodePriorityDto, sorts those by host name, and appends the priority entities. All other rows without a group id still go through the plain else and keep their place.

The run condition copies the scan-back in the Gantt loop, which walks back only while rows are of type "2", have an empty group id, and share the start order. Using the same three tests means the new ordering and the existing maximum-finding see the same runs. Extraction only keeps type "2" rows with a non-empty start order, so calling getStartOrder().equals is safe. The Gantt branch already calls getMachineId().equals on these rows, so the node lookup adds no new way to fail.

One place where I deliberately differ from the group path is unmatched machines. The grouped code builds a DTO only when a node matches, so a grouped row with an unknown machine id drops out of the chart. I do not want this change to make ungrouped rows disappear; today they show with an empty label. So I start from a fresh NodeInfoEntity and overwrite it when a node matches, like the Gantt branch does. The comparator uses Objects.toString(hostName, "") so a missing host name compares as empty and sorts first rather than failing. It compares with plain String.compareTo, the same case-sensitive comparison the group comparator ends in. Since Collections.sort stays stable, equal host names still keep CSV order.

Take three ungrouped machines with start order 1, listed in the CSV as vm-c (start time 2), vm-a (5) and vm-b (3), with a total of 0. Today the rows come out as vm-c, vm-a, vm-b. vm-c gets start 1 and end 2. vm-a gets start 1 and end 5. vm-b is last, finds the maximum 5, and moves the total to 5, so it ends at 5 instead of 3.

With the new ordering the rows become vm-a, vm-b, vm-c. vm-a ends at 5 and vm-b at 3. vm-c is last, scans back, finds 5, and ends at 5 with the total at 5. The total, and so the "0時間5分" text, is identical. Only the order and which bar is stretched differ. A test should pin exactly this case.

Edge cases follow from the run condition. If a script or time item with the same start order sits between two such machines in CSV order, it stays between them after the start-order sort. That splits the machines into separate runs, each sorted on its own, and the interleaving row keeps its place. A grouped row with the same start order also ends the run. A single ungrouped machine forms a run of one and is appended unchanged. Runs never cross a change of start order, so the outer start-order sequence is untouched. Tests should cover a split run, a run containing an unmatched machine id, and a lone machine.

Nothing outside the ordering needs to change. The Gantt loop, colours, message selection and truncation all read priorityInfoListSort as before, and the response still carries rows in list order.

Several comments become inaccurate, and I will fix them. The file header will mention the host-name ordering of ungrouped parallel machines. The start-order comparator's remark about CSV order will note that these runs are reordered in the next step. The comment on the ungrouped Gantt branch's example will say that rows reach it in host-name order, so the last host name of a run carries the total.

@@ -3,7 +3,8 @@
  * status message and a total processing time for the startup priority screen. The handler reads
  * node, priority, group and script lists through csvUtilService and keeps only the kinds of rows
  * that can be charted. It orders them by start order, and within each run of adjacent rows sharing
- * a group id, by order in group and then host name. It then walks the ordered list once, with a
+ * a group id, by order in group and then host name; each run of adjacent ungrouped virtual machines
+ * sharing a start order is ordered by host name. It then walks the ordered list once, with a
  * running total of start times that fixes each bar's start and end, so bars must be built in list
  * order. Finally it picks a message from the shared startup flags and formats the total as hours
  * and minutes; node, group and script labels pass through a byte-based truncation helper that also
@@ -192,7 +193,8 @@
 				// 12", and since a space sorts before digits, 5 comes before 12. Orders longer
 				// than four characters compare as plain text, and a null order formats as "null"
 				// and sorts after padded numbers. Collections.sort is stable, so rows with equal
-				// keys keep their CSV order.
+				// keys keep their CSV order here; runs of ungrouped virtual machines sharing a start
+				// order are reordered by host name in the next step.
 				String t1str = String.format("$1%4s", t1.getStartOrder());
 				String t2str = String.format("$1%4s", t2.getStartOrder());
 				return t1str.compareTo(t2str);
@@ -263,8 +265,52 @@
 				for (NodePriorityDto nodePriorityDtoEntity : nodePriorityDtoList) {
 					priorityInfoListSort.add(nodePriorityDtoEntity.getPriorityInfoEntity());
 				}
+			} else if (TYPE_CODE_VIRTUAL_MACHINE.equals(priorityInfo.getTypeCode())) {
+				// グループを持たない仮想マシンは、同じ起動順序が続く間をホスト名の昇順にソートし直す
+				// The run uses the same tests as the scan-back in the chart loop: ungrouped virtual
+				// machines adjacent to each other with an equal start order. A machine id matching
+				// no node keeps its row with an empty host name, which sorts first.
+				List<NodePriorityDto> nodePriorityDtoList = new ArrayList<>();
+				while (true) {
+					PriorityInfoEntity priorityInfoSame = priorityInfoListExtraction.get(i);
+					NodeInfoEntity nodeInfo = new NodeInfoEntity();
+					for (NodeInfoEntity nodeInfoEntity : nodeInfoList) {
+						if (priorityInfoSame.getMachineId().equals(nodeInfoEntity.getMachineId())) {
+							nodeInfo = nodeInfoEntity;
+							break;
+						}
+					}
+					NodePriorityDto nodePriorityDto = new NodePriorityDto();
+					nodePriorityDto.setNodeInfoEntity(nodeInfo);
+					nodePriorityDto.setPriorityInfoEntity(priorityInfoSame);
+					nodePriorityDtoList.add(nodePriorityDto);
+
+					if ((i + 1) < priorityInfoListExtraction.size()) {
+						PriorityInfoEntity priorityInfoNext = priorityInfoListExtraction.get(i + 1);
+						if (TYPE_CODE_VIRTUAL_MACHINE.equals(priorityInfoNext.getTypeCode())
+								&& StringUtils.isEmpty(priorityInfoNext.getGroupId())
+								&& priorityInfo.getStartOrder().equals(priorityInfoNext.getStartOrder())) {
+							i++;
+							continue;
+						}
+					}
+
+					break;
+				}
+
+				// Collections.sort is stable, so equal host names keep their CSV order.
+				Collections.sort(nodePriorityDtoList, new Comparator<NodePriorityDto>() {
+					public int compare(NodePriorityDto t1, NodePriorityDto t2) {
+						String t1str = Objects.toString(t1.getNodeInfoEntity().getHostName(), "");
+						String t2str = Objects.toString(t2.getNodeInfoEntity().getHostName(), "");
+						return t1str.compareTo(t2str);
+					}
+				});
+				for (NodePriorityDto nodePriorityDtoEntity : nodePriorityDtoList) {
+					priorityInfoListSort.add(nodePriorityDtoEntity.getPriorityInfoEntity());
+				}
 			} else {
-				// Rows without a group id keep their place from the start-order sort.
+				// Other rows without a group id keep their place from the start-order sort.
 				priorityInfoListSort.add(priorityInfo);
 			}
 		}
@@ -313,7 +359,9 @@
 					// Example: three ungrouped VMs with start order 1 and start times 2, 5 and 3
 					// starting from a total of 0. The first two bars end at 2 and 5 and leave the
 					// total at 0. The third scans back, finds the maximum of 5, and moves the
-					// total to 5, so its bar ends at 5 rather than 3.
+					// total to 5, so its bar ends at 5 rather than 3. Such rows arrive here in
+					// host-name order (the example takes the host names to be in that order), so
+					// the last host name of the run is the bar that carries the total.
 					if ((i + 1) < priorityInfoListSort.size()) {
 						// This test looks only at the next row's start order, whatever its type or
 						// group, so a following row of another kind with the same order also
